In the grid style, the tab preview always lays its cards out in two columns. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each card becomes very large and only a few tabs fit on screen. The grid should show more columns when the window is wide enough and stay at two columns in narrow windows. If the window is resized while the preview is open, the columns should adjust without losing the user's place among the cards. The fold and list styles should stay as they are.

The need comes from one constant. When `applyChanges` picks a layout manager, the grid branch builds `GridLayoutManager(requireContext(), 2)`, so the span count is 2 for every window. A vertical grid divides its width evenly between its spans, so a wider window does not show more tabs in a row, it only makes each of the two cards wider. The preview exists to let someone find a tab quickly, and that gets harder when fewer cards fit on the screen.

The column count should therefore follow from the window width. I want a simple rule: a column is added only when every column can still be at least 180 dp wide, with a lower bound of 2 and an upper bound of 6. Integer division of the width by 180, followed by `coerceIn`, expresses exactly that. The lower bound keeps today's layout on narrow windows, and the upper bound stops a desktop-sized window from producing a wall of tiny columns.

Two widths show the effect. At 411 dp, a common portrait phone width, the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so nothing changes. At 891 dp, the same kind of phone in landscape, the present code still gives 2 columns of about 445 dp each, if the grid fills the window. The new rule gives 891 / 180 = 4 columns of about 222 dp. The first width that leaves two columns behind is 540 dp, which yields 3.

For the width I use `screenWidthDp` from the configuration. The alternative is to measure `recyclerView`, but in `applyChanges` it may not have been laid out yet, in which case its width is zero. I would then need a layout listener that corrects the span count after the first pass, and the user could see the cards jump. The configuration value is known before layout, is already in dp, and describes the app's window instead of the whole display in split screen. Its weakness is that it ignores padding around the list, which is acceptable for choosing a column count.

Choosing the columns in `applyChanges` covers opening the preview and switching styles, but not a resize while the preview stays open. If the activity is recreated on rotation, the view is built again and `applyChanges` reads the new width. If the activity handles the configuration change itself, the layout manager survives with its old span count. I do not want to depend on which of the two applies, so the fragment also overrides `onConfigurationChanged` and adjusts the live grid there.

The shortest way to handle that callback would be to call `applyChanges` again. I decide against it because that function detaches and reattaches the adapter and then scrolls to the selected tab. Someone who has scrolled far away from the selected tab and then turns the device would be thrown back to it. Setting `spanCount` on the existing `GridLayoutManager` is enough to request a new layout, and it leaves the adapter alone.

The place among the cards still needs some care, because going from four columns to two can reduce how many cards are visible. Before the span count changes, I read the first and last visible positions. If the selected tab lies between them, I keep that position, since it is the card the user most likely has in view. Otherwise I keep the first visible card. Suppose positions 4 to 11 are visible: with position 9 selected, the grid scrolls to 9, and with position 15 selected, it scrolls to 4. The scroll request ensures that the chosen card is laid out on screen, not that it stays at the same pixel.

A few states must not cause trouble. A configuration callback can arrive when the fragment has no view, and `previewBinding` is either unset or stale then, so the override returns early when `view` is null. An empty grid reports `RecyclerView.NO_POSITION` for its visible positions, and in that case no scroll is requested. The existing scroll in `applyChanges` guards against a negative `selectedIndex`, and a negative index simply falls outside any real visible range here. An undefined configuration width is 0, which the lower bound turns into 2 columns.

The fold and list styles need no special branch. Both use a plain `LinearLayoutManager`, so the safe cast to `GridLayoutManager` fails and the resize code returns before it touches anything. I also considered giving the list style several columns in wide windows, but a list with columns is hardly different from the grid, and whoever picked the list asked for one tab per row. When the new width leads to the same number of columns, the code returns as well, and the normal relayout does the rest.

Callers notice very little. `TabPreviewClickHandler` calls `applyChanges()` and `refresh()` on the preview, and both keep their signatures. The stored style values keep their meaning, and no new preference is written, because the column count is derived from the window and is not something the user chooses. The class comment should mention the new behaviour, since it is where the three styles are described.

One thing still has to be checked outside this class: how `TabPreviewAdapter` sizes its grid cards. Probably they take the width of their column, in which case they are simply measured again with the new span count. If a holder fixed its width when it was created, existing holders would keep a stale size after a resize, and they would have to be recreated.

The column rule takes a plain number and touches no Android state, so a unit test can pin it directly: 0, 320 and 539 give 2, 540 gives 3, 720 gives 4, and 1280 gives 6 although the division yields 7. An instrumented test should open the preview in the grid style, scroll away from the selected tab, deliver a wider configuration, and check both the span count and that the previously first visible card is still on screen. A second run in the list style should confirm that its layout manager is still the same instance.

@@ -1,5 +1,6 @@
 package com.mivovex.android.rocketbrowser.ui.browser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.browser.TabPreviewClickHandler
 import app.browser.TabPreviewStartedCollector
 import c2.TabActionListener
@@ -30,7 +32,8 @@
 /**
  * The tab preview over the browser: the open tabs as cards in the stored style (0 fold, 1 grid,
  * 2 list; MMKV key prefKey), the normal/privacy tabs on top, and close all, new tab, style and back
- * below. A card opens its tab; its close button closes it.
+ * below. A card opens its tab; its close button closes it. The grid takes more columns in a wider
+ * window, and follows the window when it is resized under an open preview.
  */
 class TabPreviewFragment : Fragment(), TabActionListener {
 
@@ -40,6 +43,19 @@
     }
 
     companion object {
+        /** Columns of the grid style in a narrow window, such as a phone held upright. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Most columns of the grid style, however wide the window is. */
+        private const val MAX_GRID_COLUMNS = 6
+
+        /** Width in dp every column must still have before the grid takes one more. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180
+
+        /** Columns of the grid style in a window widthDp wide; an undefined width (0) gives the fewest. */
+        internal fun gridColumnsFor(widthDp: Int): Int =
+            (widthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
         @JvmStatic
         fun getHolder(fragment: TabPreviewFragment): IncognitoState = fragment.incognitoState
     }
@@ -96,11 +112,50 @@
         recyclerView.layoutManager = when (style) {
             0 -> LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             2 -> LinearLayoutManager(requireContext())
-            else -> GridLayoutManager(requireContext(), 2)
+            else -> GridLayoutManager(requireContext(), gridColumnsFor(resources.configuration.screenWidthDp))
         }
         recyclerView.adapter = null
         recyclerView.adapter = tabPreviewAdapter
         recyclerView.scrollToPosition(maxOf(tabViewModel.value.selectedIndex.value, 0))
+    }
+
+    /**
+     * The window changed while the preview stayed open (device turned, split screen resized). When the
+     * activity is made anew instead, applyChanges picks the columns for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to fit; the next one is laid out by applyChanges.
+        if (view == null) return
+        fitGridColumns(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the shown grid the columns that fit widthDp and keeps the user's place among the cards.
+     * The fold and list styles do not depend on the width and are left alone.
+     */
+    private fun fitGridColumns(widthDp: Int) {
+        val recyclerView = previewBinding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = gridColumnsFor(widthDp)
+        if (grid.spanCount == columns) return
+        // Read before the columns change, while the old cards are still laid out.
+        val position = positionToKeep(grid)
+        grid.spanCount = columns
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The card that has to stay on screen when the columns change: the selected tab if it is in view,
+     * else the first visible card. NO_POSITION when the grid shows no cards.
+     */
+    private fun positionToKeep(grid: GridLayoutManager): Int {
+        val first = grid.findFirstVisibleItemPosition()
+        val last = grid.findLastVisibleItemPosition()
+        val selected = tabViewModel.value.selectedIndex.value
+        return if (selected in first..last) selected else first
     }
 
     /** Publishes the tabs again (count, selection and cards). */
